The high-score dialog builds its three boards (lines, squares, blocks) from three copies of the same ten-row loop. Each copy repeats the rank, name and score labels, the colours, the right alignment and the column widths, and only the stored fields differ. Any change to how a row looks must be made three times, and the boards can quietly drift apart. The row building should be rewritten so that all three boards come from one shared path. What each board shows must stay exactly as it is today: the same ranks, names, scores, widths and title.

Today showBoard looks up the scores cell through currentTable and clears it. It then switches on the game type. The default branch serves blocks, and two named cases serve LINES and SQUARES. Each branch loads its mode from PrefsStore, fetches its order list and sets the title text. It then clears its own table and runs a loop from 0 to 9. Each pass adds a row of height rowGap and three labels: a rank label with the text of i + 1, a name label, and a right-aligned score label. All three are black and sized with rankWidth, nameWidth and scoreWidth. After the loop the branch puts its table into the cell and records it in currentTable.

The three loops are the same statement for statement. They differ only in the table they write to and in the pair of helpers they call for each slot: blockName and blockValue, lineName and lineValue, or squareName and squareValue. That is the weakness. The look of a row is spelled out three times. A tweak to the score alignment or the colour has to be found and repeated in three places, and nothing forces the copies to agree. The comment in the lines branch already says it does "the same work as the blocks branch", so the code itself states the duplication.

The natural seam is the pair of lookups. If I have one way to ask for the name or the score of slot pos on the board of a given game type, a single method can build all ten rows for any board. So I add two small dispatchers, slotName and slotValue, each taking a GameType and a slot number. They switch on the type exactly the way showBoard does: LINES goes to the line helpers, SQUARES to the square helpers, and every other type falls to default and the block helpers. Keeping the same split matters. The default branch of showBoard catches every type other than LINES and SQUARES, so the dispatchers must send those same types to the block fields, or a board would show the wrong mode's data.

On top of that sits fillBoard, which takes the table, the game type and the order list. It clears the table, then runs the same ten-pass loop with the same labels, widths, colours and alignment. It reads the name and score through the dispatchers. Each branch of showBoard keeps its own load call, order list, title text, setActor call and currentTable update, and its loop shrinks to one call. I leave the cell handling where it is on purpose. The cell is found through currentTable before the switch, and each branch must still set currentTable after setActor. Moving that into fillBoard would mix two jobs and make the invariant harder to see.

I considered the shape the existing code suggests for callbacks. Close already uses an anonymous Runnable, so I could pass name and value lookups as small anonymous objects. That would mean a new interface and six anonymous classes for what is a three-way choice. The project probably avoids lambdas, since it writes the Runnable out in full, so there would be no short form either. Passing the GameType and switching once is shorter and reuses the six helpers as they stand.

I also considered folding the six slot helpers into one method keyed on type and slot. That would touch far more of the file and merge string and int lookups. The helpers are already correct and readable, and the dispatchers sit cleanly on top of them. So I keep them unchanged.

Another option is collapsing the three tables into one table that is reused for every mode. That would change what currentTable names and how the cell is swapped. buildContent sizes all three tables alike so they can be swapped without moving the layout. I keep all three and only share the code that fills them.

The rows must come out identical, so the loop body in fillBoard keeps every detail. The rank text is "" + (i + 1). The name label gets the string from the slot. The score label gets "" + the slot's int, with Align.right. Every label uses labelStyle and Color.BLACK, and the widths are rankWidth, nameWidth and scoreWidth, in that order. order.get(i) is still read once for the name and once for the score, as now. The clear at the top keeps the property the old comment described: showing a board twice rebuilds ten rows rather than adding ten more.

Here is one example. Suppose blockScoreOrder returns a list whose first entry is 3. Today the blocks branch makes row 1 with rank "1", name blockName(3) and score blockValue(3). After the rewrite, showBoard calls fillBoard with blocksTable, the non-LINES, non-SQUARES type and that list. At i = 0, slotName sees a type that is neither LINES nor SQUARES and returns blockName(3), and slotValue returns blockValue(3). Row 1 is the same.

Here is a second example. For LINES with a lineScoreOrder whose second entry is 1, row 2 today reads "2", lineName(1), lineValue(1). Under the new path the LINES case of slotName and slotValue gives the same pair. The title still comes from scores.board.lines, and the row still lands in linesTable.

The edge cases carry over unchanged. An order list shorter than ten still throws IndexOutOfBoundsException from ArrayList.get, at the same pass of the loop, so the comment in the blocks branch about needing ten entries stays true. A slot number outside 1 to 9, such as 10, 0 or a negative, still reaches the tenth field through the default of each underlying helper, because the dispatchers pass pos through untouched. Nothing about when the dialog becomes visible changes.

A few comments need mending. The labelStyle field note says it is reused for every label showBoard creates; now fillBoard creates the row labels, so the note should say that. The example comment about blockScores.get(0) belongs with the loop and moves into fillBoard in a general form. The class header should mention that one shared row builder fills every board. No public names change, and the constructor GameScreen calls is untouched, so ScoresDialog is still built from the game screen and its overlay stage.

A test should pin down that for each of the three modes the table holds ten rows of three cells after showBoard. Row i should read i + 1, and its name and score should match the slot named by the order list at i. A second call must leave thirty cells, not sixty. A type other than LINES and SQUARES must show the block fields, and an order list of nine entries must still throw IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * contentTable, between a title label and a Close button. showBoard loads the chosen mode's scores
  * from PrefsStore and refills that mode's table with ten ranked rows. It then swaps the table into
  * the same cell and makes the dialog visible. The name and value helpers turn each slot number
- * from the mode's order list into one of PrefsStore's fixed fields. showBoard relies on the
- * labels, tables and currentTable that buildContent sets, so buildContent must run first.
+ * from the mode's order list into one of PrefsStore's fixed fields, and one shared row builder
+ * fills every board with them. showBoard relies on the labels, tables and currentTable that
+ * buildContent sets, so buildContent must run first.
  */
 package com.rennorio.lines.dialog;
 
@@ -48,7 +49,7 @@
 	 */
 	private Table currentTable;
 	/**
-	 * Looked up once in buildContent and reused for the title and for every label showBoard
+	 * Looked up once in buildContent and reused for the title and for every label fillBoard
 	 * creates.
 	 */
 	private Label.LabelStyle labelStyle;
@@ -245,6 +246,36 @@
 			return PrefsStore.shapeScore9;
 		default:
 			return PrefsStore.shapeScore10;
+		}
+	}
+
+	/**
+	 * Picks the stored name for a slot on the board of the given game type: LINES reads the line
+	 * fields, SQUARES the shape fields and every other type the block fields, the same split
+	 * showBoard makes.
+	 */
+	private String slotName(GameType gameType, int pos) {
+		switch (gameType) {
+		case LINES:
+			return lineName(pos);
+		case SQUARES:
+			return squareName(pos);
+		default:
+			return blockName(pos);
+		}
+	}
+
+	/**
+	 * Picks the stored score for a slot, with the same split by game type as slotName.
+	 */
+	private int slotValue(GameType gameType, int pos) {
+		switch (gameType) {
+		case LINES:
+			return lineValue(pos);
+		case SQUARES:
+			return squareValue(pos);
+		default:
+			return blockValue(pos);
 		}
 	}
 
@@ -321,6 +352,44 @@
 	}
 
 	/**
+	 * Clears a board table and refills it with ten ranked rows, reading each row's name and
+	 * score from the slot the order list names for that rank.
+	 * 
+	 * @param table The board table to rebuild
+	 * @param gameType The game type whose stored fields are read
+	 * @param order Slot numbers in rank order, from the mode's score order list
+	 */
+	private void fillBoard(Table table, GameType gameType,
+			ArrayList<Integer> order) {
+		// Removes the rows from any earlier showing, so a second call rebuilds ten rows
+		// instead of adding ten more.
+		table.clear();
+		// Each pass makes one row. For example, at i = 0 the rank reads "1"; if order.get(0)
+		// is 3, the row shows the name and score stored in slot 3 for this game type.
+		for (int i = 0; i < 10; i++) {
+			table.row().height(rowGap);
+
+			/* Position number */
+			Label rankncol = new Label("" + (i + 1), labelStyle);
+			rankncol.setColor(Color.BLACK);
+			table.add(rankncol).width(rankWidth);
+
+			/* Name */
+			Label namecol = new Label(slotName(gameType, order.get(i)),
+					labelStyle);
+			namecol.setColor(Color.BLACK);
+			table.add(namecol).width(nameWidth);
+
+			/* Score, right aligned */
+			Label valuecol = new Label(""
+					+ slotValue(gameType, order.get(i)), labelStyle);
+			valuecol.setAlignment(Align.right);
+			valuecol.setColor(Color.BLACK);
+			table.add(valuecol).width(scoreWidth);
+		}
+	}
+
+	/**
 	 * Display the highest score board for a particular game type.
 	 * 
 	 * @param gameType The game type chosen to display high scores for.
@@ -344,32 +413,9 @@
 
 			scoreLabel.setText(Assets.bundle.get("scores.board.blocks"));
 
-			// Removes the rows from any earlier showing, so a second call rebuilds ten rows
-			// instead of adding ten more.
-			blocksTable.clear();
-			// Each pass makes one row. For example, at i = 0 the rank reads "1"; if
-			// blockScores.get(0) is 3, the row shows blockName(3) and blockValue(3).
-			for (int i = 0; i < 10; i++) {
-				blocksTable.row().height(rowGap);
-
-				/* Position number */
-				Label rankncol = new Label("" + (i + 1), labelStyle);
-				rankncol.setColor(Color.BLACK);
-				blocksTable.add(rankncol).width(rankWidth);
-
-				/* Name */
-				Label namecol = new Label(blockName(blockScores.get(i)),
-						labelStyle);
-				namecol.setColor(Color.BLACK);
-				blocksTable.add(namecol).width(nameWidth);
-
-				/* Score, right aligned */
-				Label valuecol = new Label(""
-						+ blockValue(blockScores.get(i)), labelStyle);
-				valuecol.setAlignment(Align.right);
-				valuecol.setColor(Color.BLACK);
-				blocksTable.add(valuecol).width(scoreWidth);
-			}
+			// Any type reaching this branch also falls to the block fields in slotName and
+			// slotValue.
+			fillBoard(blocksTable, gameType, blockScores);
 
 			cell.setActor(blocksTable);
 
@@ -385,28 +431,7 @@
 
 			scoreLabel.setText(Assets.bundle.get("scores.board.lines"));
 
-			linesTable.clear();
-			for (int i = 0; i < 10; i++) {
-				linesTable.row().height(rowGap);
-
-				/* Position number */
-				Label rankncol = new Label("" + (i + 1), labelStyle);
-				rankncol.setColor(Color.BLACK);
-				linesTable.add(rankncol).width(rankWidth);
-
-				/* Name */
-				Label namecol = new Label(lineName(lineScores.get(i)),
-						labelStyle);
-				namecol.setColor(Color.BLACK);
-				linesTable.add(namecol).width(nameWidth);
-
-				/* Score, right aligned */
-				Label valuecol = new Label(""
-						+ lineValue(lineScores.get(i)), labelStyle);
-				valuecol.setAlignment(Align.right);
-				valuecol.setColor(Color.BLACK);
-				linesTable.add(valuecol).width(scoreWidth);
-			}
+			fillBoard(linesTable, gameType, lineScores);
 
 			cell.setActor(linesTable);
 
@@ -421,28 +446,7 @@
 
 			scoreLabel.setText(Assets.bundle.get("scores.board.squares"));
 
-			squaresTable.clear();
-			for (int i = 0; i < 10; i++) {
-				squaresTable.row().height(rowGap);
-
-				/* Position number */
-				Label rankncol = new Label("" + (i + 1), labelStyle);
-				rankncol.setColor(Color.BLACK);
-				squaresTable.add(rankncol).width(rankWidth);
-
-				/* Name */
-				Label namecol = new Label(
-						squareName(shapeScores.get(i)), labelStyle);
-				namecol.setColor(Color.BLACK);
-				squaresTable.add(namecol).width(nameWidth);
-
-				/* Score, right aligned */
-				Label valuecol = new Label(""
-						+ squareValue(shapeScores.get(i)), labelStyle);
-				valuecol.setAlignment(Align.right);
-				valuecol.setColor(Color.BLACK);
-				squaresTable.add(valuecol).width(scoreWidth);
-			}
+			fillBoard(squaresTable, gameType, shapeScores);
 
 			cell.setActor(squaresTable);
 
